The inspection report list has two nearly identical query routines, one per endpoint. Paging, loading indicators, error handling and list updates are all written out twice, so any change to how the list loads has to be made in both places, and forgetting one gives different user types different behaviour. The first-load marker is also a number that is compared with 1 and incremented, although it only ever means yes or no. Make the loading logic exist once and the marker read as what it is. Requests, endpoint choice, loading view and list behaviour must stay exactly as they are for every user type.

The screen picks its endpoint from the user type. Today `queryList` compares `userType` with "1" and forwards to `queryList2` on a match and to `queryList1` otherwise. Each of those functions then builds its own `params` map, its own condition and its own anonymous `SimpleHttpCallBack`. The decision takes a few lines, while everything below it is written out twice.

The KDoc on `queryList2` admits as much: it says the function uses the same paging, callbacks and list handling as `queryList1`, and that only the endpoint and the condition differ. That comment is the only thing holding the two copies together. If someone changes the page size or the end-of-list check in one function, the compiler does not object, and one group of users quietly gets a different list. This is the real weakness, and it grows with every change to the loading behaviour.

The actual difference is small. For `userType` "1", the condition holds only `engineeringProjectCode` and the call goes to `queryPatrolReportList2`. For every other type, the condition also holds `userCode` and the call goes to `queryPatrolReportList1`. Both calls take the same two arguments, a params map and a callback with the same type argument, so one map and one callback can serve either of them.

I therefore want `queryList` to do the whole job. It builds `params`, puts in a condition that starts with the project code, creates the callback as a local `callBack`, and only at the end checks the user type. The branch for "1" calls the second endpoint straight away, and the other branch adds `userCode` first and then calls the first endpoint. The type check happens once, and each branch contains only what is specific to it.

An alternative is to keep `queryList1` and `queryList2` as thin wrappers around a shared callback factory. That removes the larger half of the duplication, but the paging parameters are still set twice, or else need yet another helper. It also keeps two names that differ only by a digit and say nothing about who uses them. With a single caller for each, the wrappers do not earn their place, so I prefer one function.

Another option is to send `userCode` to both endpoints and drop the distinction in the condition. I reject that because it changes the request for `userType` "1", and how the server treats an extra field there would still have to be checked. The aim is to restructure the client code, so the content of each request has to stay as it is now.

The map type needs some care. At present `hashMapOf` infers its value type from the pairs passed to it. With only the project code in the initial call, it would infer `String` values, and adding `userCode` later would compile only if that property fits. I declare the condition as `HashMap<String, Any?>` through explicit type arguments, which accepts `userCode` whatever its nullability. If `userCode` is null, the key is still put into the map with a null value, just as the present pair does.

The order of operations is also worth checking. The condition is stored in `params` before `userCode` is added to it. That is safe because `params` holds a reference to the same map, and `userCode` goes in before `queryPatrolReportList1` is called. By the time the request layer receives `params`, the condition is complete. I note this dependency in a comment so that nobody moves the assignment below the call.

Take a user with `userType` "1", project code "GF01" and page 3. Today `queryList(3)` calls `queryList2(3)`, which sends `currPage` 3, `pageSize` 10 and a condition containing only `engineeringProjectCode` "GF01". Afterwards `queryList(3)` builds those same three entries itself and reaches `queryPatrolReportList2` directly. For `userType` "2" with `userCode` "U7", both versions call `queryPatrolReportList1` with the same paging values and a condition holding "GF01" and "U7".

The other awkward part is `first`. It starts at 1, `onResume` compares it with 1 and increments it after starting the load, and `onCreateReportEvent` sets it back to 1. Since the increment runs only when the value is 1, the variable only ever holds 1 or 2. It is a Boolean written as a counter, and the reader has to work that out from three places. I replace it with `firstLoadPending`, which starts as true. It belongs in the same cleanup because the callback's `onStart` reads it, and today each copy of the callback carries that comparison.

The moment at which the flag changes matters. `onStart` shows the loading view only while the first load is still marked as pending, and `onResume` changes the marker after `queryList(1)` returns. If `onStart` runs synchronously during that call, as it probably does, clearing the flag earlier would suppress the loading view. So I keep the order: start the query, then set `firstLoadPending` to false. On a first resume the value goes from true to false where it now goes from 1 to 2, a second resume does nothing, and a successful report creation makes it true again.

Several comments describe the old structure and have to follow. The file header speaks of two query paths sharing `curPage` and the adapter, the KDoc of `engineeringProjectCode` mentions both request paths, and the KDoc of the flag explains the values 1 and 2. The explanation of the user type moves next to the branch it describes, and the KDoc of `queryList2` goes away with the function.

Nothing changes for the code that opens this screen. The other screens go through `start` with a context and a project bean, and a Robolectric test builds the activity from an intent. None of them depends on the private query functions or on the flag, and `start`, the intent key and the event string stay as they are.

Tests should pin down the request for each kind of user: with `userType` "1", the second endpoint is called and the condition has no `userCode` key, and with another type the first endpoint is called and `userCode` is in the condition. A further case should resume twice and expect one page-1 request, then post "action_create_inspection_report_success" and expect the next resume to send another. Finally, for both user types, a response for page 1 should replace the items and one for page 2 should append to them, since that behaviour now rests on a single callback.

@@ -3,8 +3,9 @@
  * project arrives as JSON in the launching Intent; initView parses it, and initData copies its
  * code and header text into the screen and builds the adapter. initListener then wires refresh,
  * load-more, item clicks and, for some managers, a create button. The first onResume loads page 1.
- * An EventBus event resets the first-load flag so the next resume loads page 1 again. Both query
- * paths share curPage and the adapter, replacing the list on page 1 and appending on later pages.
+ * An EventBus event resets the first-load flag so the next resume loads page 1 again. Every user
+ * type goes through the same query, which picks the endpoint, replaces the list on page 1 and
+ * appends on later pages.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
@@ -61,10 +62,10 @@
     private var workbenchBean: WorkBenchBean? = null
 
     /**
-     * While this is 1, onResume loads page 1 and the callbacks' onStart shows the loading view;
-     * onResume raises it to 2 after the first load, and onCreateReportEvent puts it back to 1.
-     */
-    private var first = 1
+     * While this is true, onResume loads page 1 and the callback's onStart shows the loading view;
+     * onResume clears it after starting the load, and onCreateReportEvent sets it again.
+     */
+    private var firstLoadPending = true
 
     /**
      * Page number last returned by the server; load-more requests curPage + 1, so after page 2
@@ -73,8 +74,7 @@
     private var curPage = 1
 
     /**
-     * Stays empty when no bean was passed, and is sent as the query condition in both request
-     * paths.
+     * Stays empty when no bean was passed, and is sent in the query condition to either endpoint.
      */
     private var engineeringProjectCode = ""
 
@@ -176,42 +176,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs page 1 only while the flag is 1, so ordinary returns to this screen keep the
-        // current list.
-        if (1 == first) {
+        // Runs page 1 only while the first load is pending, so ordinary returns to this screen
+        // keep the current list.
+        if (firstLoadPending) {
             queryList(1)
-            first++
-        }
-    }
-
+            // Cleared only after the query has started, because onStart still reads the flag.
+            firstLoadPending = false
+        }
+    }
+
+    /**
+     * Requests one page of reports. Paging, callbacks and list handling are the same for everyone;
+     * only the endpoint and its condition depend on the user type.
+     */
     private fun queryList(page: Int) {
-        // userType "1" goes to the second endpoint, whose condition has no userCode; every other
-        // user type goes to the first.
-        if ("1" == (UserInfoUtils.getUserInfo().userType)) {
-            queryList2(page)
-        } else
-            queryList1(page)
-    }
-
-    private fun queryList1(page: Int) {
         // Pages hold 10 items, and currPage is the 1-based page being requested.
         val params = hashMapOf<String, Any>()
         params["currPage"] = page
         params["pageSize"] = 10
 
         //查询条件
-        val request = hashMapOf(
-            "engineeringProjectCode" to engineeringProjectCode,
-            "userCode" to UserInfoUtils.getUserInfo().userCode
+        val request = hashMapOf<String, Any?>(
+            "engineeringProjectCode" to engineeringProjectCode
         )
         params["condition"] = request
 
-        HttpRequest.getInstance().queryPatrolReportList1(
-            params,
+        val callBack =
             object : SimpleHttpCallBack<PageResponse<java.util.ArrayList<InspectionReportBean>>> {
                 override fun onStart() {
                     super.onStart()
-                    if (1 == first) showLoading()
+                    if (firstLoadPending) showLoading()
                 }
 
                 override fun onCompleted() {
@@ -249,57 +243,16 @@
                 }
 
             }
-        )
-    }
-
-    /**
-     * Uses the same paging, callbacks and list handling as queryList1; only the endpoint differs,
-     * and the condition carries just the project code.
-     */
-    private fun queryList2(page: Int) {
-        val params = hashMapOf<String, Any>()
-        params["currPage"] = page
-        params["pageSize"] = 10
-
-        //查询条件
-        val request = hashMapOf(
-            "engineeringProjectCode" to engineeringProjectCode
-        )
-        params["condition"] = request
-
-        HttpRequest.getInstance().queryPatrolReportList2(
-            params,
-            object : SimpleHttpCallBack<PageResponse<java.util.ArrayList<InspectionReportBean>>> {
-                override fun onStart() {
-                    super.onStart()
-                    if (1 == first) showLoading()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                    if (1 == page) binding.srlRefresh.finishRefresh()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                    if (page > 1) binding.srlRefresh.finishLoadMore()
-                }
-
-                override fun onSuccess(t: PageResponse<java.util.ArrayList<InspectionReportBean>>?) {
-                    super.onSuccess(t)
-                    curPage = t?.currPage ?: 1
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                    }
-                    if (curPage == 1) reportAdapter.setList(t?.data) else reportAdapter.addData(t?.data ?: ArrayList())
-                }
-
-            }
-        )
+
+        // userType "1" goes to the second endpoint, whose condition has no userCode; every other
+        // user type goes to the first.
+        if ("1" == (UserInfoUtils.getUserInfo().userType)) {
+            HttpRequest.getInstance().queryPatrolReportList2(params, callBack)
+        } else {
+            // params already holds this map, so userCode has to be added before the call.
+            request["userCode"] = UserInfoUtils.getUserInfo().userCode
+            HttpRequest.getInstance().queryPatrolReportList1(params, callBack)
+        }
     }
 
     /**
@@ -309,7 +262,7 @@
     @Subscribe
     fun onCreateReportEvent(action: String) {
         if ("action_create_inspection_report_success" == action) {
-            first = 1
+            firstLoadPending = true
         }
     }
 
